Once a Dukclodaes has been taken under control by right-clicking it, nothing in the entity lets a player give that control up. Every right-click, even sneaking with an empty hand, goes to the right-click procedure, and the `controlled` flag stays set until the mob dies. Players should be able to release a controlled Dukclodaes by sneaking and right-clicking it with an empty main hand. All other interactions should behave exactly as they do now, and saved mobs should load unchanged.

Today `mobInteract` does one thing. It passes the held stack to DukclodaesRightclickedOnEntityProcedure and returns `InteractionResult.sidedSuccess(level().isClientSide())`. The comment above the call says so plainly: every interaction, with either hand and even with an empty stack, goes to the procedure. That procedure sets `DATA_controlled` to true on the entity. Nothing in this class ever sets the flag back to false except loading a save where the key is missing. So control works one way only. Once a player takes control, the only way out is to kill the mob, and a tamed-style mechanic with no release is a gap a player will hit quickly.

The fix belongs in `mobInteract`, because that is where a player's intent reaches the entity. The gesture I want is sneak plus right-click with an empty main hand. It is the usual way to ask for the opposite of an action, it is unlikely to collide with whatever items the procedure reacts to, and it needs only what Player already exposes: `isShiftKeyDown()` and `getItemInHand(hand).isEmpty()`. I also require `isControlled()`. A sneaking empty-handed click on a mob that is not controlled then still reaches the procedure as before, so taking control while sneaking keeps working.

I limit the release to `InteractionHand.MAIN_HAND` on purpose. The game offers the interaction to the main hand first, and only tries the off hand if the main hand does not succeed or consume. With an empty main hand the release check fires on the main-hand pass and returns `sidedSuccess`, so the off hand is never offered the click. Without the hand check, the off hand could also count as "empty" while holding something in the main hand, and I would be guessing which stack the player meant.

The release path returns the same `sidedSuccess` value as the procedure path. The client swings the hand and the server consumes. Only the server clears the flag. The flag is synced, so the client learns the new value through the normal entity data update. The client can still make the same decision locally, because `DATA_controlled` is already synced and `isControlled()` reads the same value on both sides. That keeps the swing feedback consistent without the client mutating state.

I could have put the release logic inside the procedure instead. That class is shared procedure code, though, and the entity is the one place that owns both flags and already decides what happens on interaction. Putting it here also avoids a round trip through a generic entity parameter and an `instanceof` check. Beside it, I add `isControlled()` and `setControlled(boolean)` as thin public accessors over `DATA_controlled`. The save and load methods use them too, so the flag is read and written one way throughout the class. The NBT key stays "controlled" and still reads back false when missing, so old worlds load exactly as before. `DATA_controlled` keeps its name and visibility, and the procedure that sets it directly still compiles and behaves the same.

Take a controlled mob (`DATA_controlled` true) and a player who is sneaking with nothing in the main hand. Today the procedure runs with an empty ItemStack, the flag probably stays true, and the server returns CONSUME. With the change, the procedure is not called, the server sets the flag to false, and the server returns CONSUME while the client returns SUCCESS. Now take the same player, not sneaking. The release check fails on `isShiftKeyDown()`, the procedure runs as today, and the result is unchanged.

Edge cases: a player sneaking with an item in the main hand still goes to the procedure, because the stack is not empty. A mob that is not controlled never takes the release path. The `beam` flag is left alone, since control and beam are separate flags and I have no evidence that releasing should stop the beam. Whether the float lift in `tick` depends on `controlled` lives in DuckclodaesfloatconditionProcedure and probably still has to be checked. If it does, releasing will also let the mob drop, which seems desirable.

The class header comment and the comment in `mobInteract` both claim every interaction goes to the procedure. I reword both so they describe the sneaking empty-hand exception. `readAdditionalSaveData` and `addAdditionalSaveData` keep their keys and defaults.

A test should pin down four things. A controlled mob clicked by a sneaking player with an empty main hand ends with `isControlled()` false and the procedure not invoked. The same click on an uncontrolled mob still invokes the procedure. A non-sneaking click on a controlled mob still invokes it. Saving and reloading preserves "controlled" for both true and false.

@@ -1,8 +1,9 @@
 /*
  * Hostile mob with two synced flags, controlled and beam, saved to NBT under those keys, and one
- * client animation. Right-clicking it hands the held item to a procedure, and on the server
- * another procedure decides each tick whether to force a small upward velocity. The two branches
- * in tick never both run: animation only on the client, lift only on the server.
+ * client animation. Right-clicking it hands the held item to a procedure, except that a sneaking
+ * player with an empty main hand releases a controlled mob instead. On the server another
+ * procedure decides each tick whether to force a small upward velocity. The two branches in tick
+ * never both run: animation only on the client, lift only on the server.
  */
 package net.mcreator.sanitygiants.entity;
 
@@ -35,6 +36,14 @@
 		super(type, world);
 	}
 
+	public boolean isControlled() {
+		return entityData.get(DATA_controlled);
+	}
+
+	public void setControlled(boolean controlled) {
+		entityData.set(DATA_controlled, controlled);
+	}
+
 	@Override
 	protected void defineSynchedData(SynchedEntityData.Builder builder) {
 		super.defineSynchedData(builder);
@@ -45,24 +54,35 @@
 	@Override
 	public void addAdditionalSaveData(CompoundTag tag) {
 		super.addAdditionalSaveData(tag);
-		tag.putBoolean("controlled", entityData.get(DATA_controlled));
+		tag.putBoolean("controlled", isControlled());
 		tag.putBoolean("beam", entityData.get(DATA_beam));
 	}
 
 	@Override
 	public void readAdditionalSaveData(CompoundTag tag) {
 		super.readAdditionalSaveData(tag);
-		entityData.set(DATA_controlled, tag.getBoolean("controlled"));
+		setControlled(tag.getBoolean("controlled"));
 		entityData.set(DATA_beam, tag.getBoolean("beam"));
 	}
 
 	@Override
 	public InteractionResult mobInteract(Player sourceentity, InteractionHand hand) {
-		// Every interaction, with either hand and even with an empty stack, goes to the procedure;
-		// the inherited mobInteract is never called.
+		// A sneaking player with an empty main hand releases a controlled mob; that interaction is
+		// not passed to the procedure. Only the server clears the synced flag.
+		if (isReleaseInteraction(sourceentity, hand)) {
+			if (!level().isClientSide())
+				setControlled(false);
+			return InteractionResult.sidedSuccess(level().isClientSide());
+		}
+		// Every other interaction, with either hand and even with an empty stack, goes to the
+		// procedure; the inherited mobInteract is never called.
 		DukclodaesRightclickedOnEntityProcedure.execute(this, sourceentity.getItemInHand(hand));
 		// Reports SUCCESS on the client, so the hand swings, and CONSUME on the server.
 		return InteractionResult.sidedSuccess(level().isClientSide());
+	}
+
+	private boolean isReleaseInteraction(Player player, InteractionHand hand) {
+		return hand == InteractionHand.MAIN_HAND && player.isShiftKeyDown() && player.getItemInHand(hand).isEmpty() && isControlled();
 	}
 
 	@Override
